Scrolling and relayout of the overlay grid do more work than they need to. The grid asks the adapter for the same cells again and again, during measure passes, after each data-set change and when recycled cells come back to their position. Every one of those calls reloads the overlay image, resets the title and menu, and allocates fresh click and delete handlers, even when the cell already shows exactly that overlay. Cells that are already bound to an unchanged overlay should keep what they show. Cells that are new, moved, or whose overlay, title, menu state or pending upload changed must still bind in full.

Today getView binds every cell from scratch. Whenever position is below getCount, it calls attachPendingTitle, setIndex and setDisplayMode. Then, if currentOverlays is set, it calls loadOverlayImage with the overlay, the position and activity.pendingUpload. It calls setTitle, then setMenuAction with a new OverlayRemoveRunnable. After that it installs a new OverlayClickListener and calls setCurrentId with the uid. A recycled view is cast and put through the same sequence. Nothing tells whether that view already shows the same overlay at the same position.

That matters because getView sits on the grid's hot path. A GridView calls it for position 0 more than once while measuring. notifyDataSetChanged rebinds every visible cell. A cell handed back as convertView for its own position is very common. Each of those calls probably triggers image loading work inside loadOverlayImage, and it allocates two small objects per cell. Take position 0 requested three times in one layout with the same convertView. Today that is three image loads, three titles, three menu actions and six handler objects. After the change it is one full bind and two early returns.

I want to remember, per cell, what it was last bound to, and skip the expensive part when that still matches. I do not want to use the view's tag for this. ThumbnailCellView may use its tag itself, and keyed tags would need a resource id this class does not have. A WeakHashMap keyed by the cell keeps the record inside the adapter and lets cells the grid drops be collected. The record is a small static nested class that holds the overlay, the position, the title, whether the menu is enabled, and the pendingUpload reference. I do not name the overlay's own type, so the overlay, title and upload are stored as Object. The overlay and upload are compared by identity, and the title with a null-safe equals.

What goes into the match decides correctness. The overlay's identity catches list replacement, for example after a mode switch or a reload. The position catches recycling to another slot. If a cell moves from position 3 to 12 while scrolling, position differs, so it is fully rebound and its record is replaced. The menu flag is selectMode being MY combined with editing, which I now compute once into a local. It catches entering or leaving edit mode, so delete menus still appear and disappear. pendingUpload by reference catches an upload starting or finishing. Title equality catches an overlay renamed in place. I read the title from the list entry the same way the code already does.

The three cheap calls, attachPendingTitle, setIndex and setDisplayMode, stay unconditional and keep their place before the check. They probably cost little, and keeping them means any internal state they reset is still reset on every call. Only the image load, setTitle, setMenuAction, the click listener and setCurrentId are skipped on a match. The early return sits inside the first currentOverlays block, so a matched cell leaves before the click listener and uid lines. That is right, because both were already applied with the same position and overlay. The record is stored right after setMenuAction on a full bind, and the call order of the full bind is unchanged.

There are edge cases I have to accept or check. If an overlay object is mutated in place, for example a new image source on the same instance with the same title, a matched cell would not reload. The same holds if pendingUpload changes its internal progress without being replaced. Probably such changes come with a new list or a new upload reference, but that still has to be checked against how the activity refreshes. A null currentOverlays still gives getCount of 0, so the bound block never runs and no record is made. Fresh cells have no record and always bind in full, and they still get setDimmedBackground as before.

I considered caching the click and delete handlers per position instead. That would save the allocations but not the image reload, which is the real cost. It would also need invalidation when the list changes. Skipping the whole rebind covers both with one comparison. Reading currentOverlays.get(position) into one typed local would be nicer, but it would need the overlay's class name. Here only its identity is needed, so Object is enough.

Callers see no change in what the adapter returns. getCount, getItem and getItemId are untouched. The constructor that OverlaysLoadCallback uses keeps its signature. OverlayClickListener and OverlayRemoveRunnable are still constructed with the adapter and position on every full bind. The class comment needs a sentence saying that an unchanged cell is not rebound.

A test should drive getView twice for the same position with the returned view. It should check that loadOverlayImage runs once. Toggling editing, swapping the list, renaming the title or changing pendingUpload must each force a second full bind. Passing the same view for a different position must also rebind, and its click listener must then target the new position.

@@ -2,7 +2,9 @@
  * Feeds the overlay grid from the activity's currentOverlays list. Each cell is a square
  * ThumbnailCellView that loads the image and title, shows a delete menu only while editing "my"
  * overlays, and opens the overlay dialog when tapped. The adapter reads the list live, so a null
- * list gives an empty grid.
+ * list gives an empty grid. A cell asked for again while still showing the same overlay, title,
+ * menu state and pending upload at the same position keeps its image and handlers instead of
+ * being rebound.
  */
 package com.rentatix.rentatix2.addaura;
 
@@ -13,6 +15,9 @@
 
 import com.rentatix.rentatix2.views.ThumbnailCellView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class OverlayListAdapter extends BaseAdapter {
     /**
      * Cell width and height in pixels. It is computed on the first getView and then kept, so later
@@ -20,6 +25,34 @@
      */
     private Pair<Integer, Integer> thumbSize;
     final OverlaysActivity activity;
+    /**
+     * What each cell was last fully bound to. The grid asks for the same positions many times
+     * during layout and after data-set changes; a matching cell skips the image reload and keeps
+     * its title, menu and listeners. Weak keys let cells the grid drops be collected.
+     */
+    private final Map<ThumbnailCellView, CellBinding> bindings = new WeakHashMap<>();
+
+    private static final class CellBinding {
+        private final Object overlay;
+        private final int position;
+        private final Object title;
+        private final boolean menuEnabled;
+        private final Object pendingUpload;
+
+        CellBinding(Object overlay, int position, Object title, boolean menuEnabled, Object pendingUpload) {
+            this.overlay = overlay;
+            this.position = position;
+            this.title = title;
+            this.menuEnabled = menuEnabled;
+            this.pendingUpload = pendingUpload;
+        }
+
+        boolean matches(Object overlay, int position, Object title, boolean menuEnabled, Object pendingUpload) {
+            return this.overlay == overlay && this.position == position && this.menuEnabled == menuEnabled
+                    && this.pendingUpload == pendingUpload
+                    && (this.title == null ? title == null : this.title.equals(title));
+        }
+    }
 
     private OverlayListAdapter(OverlaysActivity overlaysActivity) {
         this.activity = overlaysActivity;
@@ -71,11 +104,20 @@
             thumbnailCellView.setIndex(position);
             thumbnailCellView.setDisplayMode(203);
             if (this.activity.currentOverlays != null) {
+                Object overlay = this.activity.currentOverlays.get(position);
+                Object title = this.activity.currentOverlays.get(position).getTitle();
+                // The menu is enabled only in MY mode while editing.
+                boolean menuEnabled = this.activity.selectMode == OverlaysActivity.OVERLAY_SELECT_MODE.MY && this.activity.editing;
+                CellBinding binding = this.bindings.get(thumbnailCellView);
+                if (binding != null && binding.matches(overlay, position, title, menuEnabled, this.activity.pendingUpload)) {
+                    // Already showing this overlay here; image, menu, listener and id are current.
+                    return thumbnailCellView;
+                }
                 thumbnailCellView.loadOverlayImage(this.activity.currentOverlays.get(position), position, this.activity.pendingUpload);
                 thumbnailCellView.setTitle(this.activity.currentOverlays.get(position).getTitle());
-                // The menu is enabled only in MY mode while editing. Its action asks to confirm
-                // deletion of the overlay at this position.
-                thumbnailCellView.setMenuAction(this.activity.selectMode == OverlaysActivity.OVERLAY_SELECT_MODE.MY && this.activity.editing, new OverlayRemoveRunnable(this, position));
+                // The menu action asks to confirm deletion of the overlay at this position.
+                thumbnailCellView.setMenuAction(menuEnabled, new OverlayRemoveRunnable(this, position));
+                this.bindings.put(thumbnailCellView, new CellBinding(overlay, position, title, menuEnabled, this.activity.pendingUpload));
             }
             thumbnailCellView.setOnClickListener(new OverlayClickListener(this, position));
             if (this.activity.currentOverlays != null) {
